This target only animates the loaded resource. An animated placeholder or error drawable, such as an animated vector spinner, sits frozen on its first frame because it is put on the view without ever being started. There are also two lifecycle gaps. A new resource replaces the old animation reference without stopping it. Content that arrives after `onStop` starts animating at once even though the target is stopped. Animated placeholders and error drawables should run like resources do. Only the animation on screen should run, and nothing should start while the target is stopped.

Today the class keeps one `animatable` reference and fills it only from the loaded resource. `startAnimatable` looks at the resource. If it is `Animatable`, the reference is stored and started. Otherwise the reference is set to null. Placeholders and error drawables go straight to `setDrawable`, which only calls `view.setImageDrawable`. Nothing inspects them, so an `Animatable` placeholder is shown but never started.

There are two smaller flaws in the same place. `startAnimatable` overwrites the reference without stopping what it held. `onLoadCleared` is the one path that stops the old animation first. After `onLoadStarted` or `onLoadFailed`, or when a new resource replaces an animated one, the previous `Animatable` is simply forgotten while it may still be running. The second flaw is timing. `startAnimatable` calls `start()` unconditionally, so a resource delivered after `onStop` begins animating even though the target has been told to stop. The next `onStop` may be far off.

Example one: a load with an animated vector placeholder P that resolves to an animated GIF drawable G. At present, `onLoadStarted` calls `setResourceInternal(null)`, which leaves `animatable` null, and then `setDrawable(P)`. P stays static. When G arrives without a transition, `setResourceInternal(G)` stores and starts G. After the change, P is tracked and started when the load starts. When G arrives, P is stopped, G becomes the tracked animation, and G is started.

Example two: `onStop` is called, and then `onResourceReady(G, null)` follows. At present G is started immediately and keeps running until some later `onStop`. After the change G is tracked but not started. The next `onStart` starts it, because `onStart` already starts whatever `animatable` holds.

The fix belongs in one place. Every change of what the view shows should go through a single tracking step, and that step does three things. It works out whether the new content is `Animatable`. It stops the tracked animation if the new content is a different object. It stores the new one and starts it unless the target is stopped. I replace `startAnimatable` with this step. It takes an `Object`, because it must accept both a `Z` resource and a `Drawable`. The old method is private, so no subclass depends on its name. The `DrawableImageViewTarget` subclass only implements `setResource`, so it is unaffected.

To know whether the target is stopped, I add a boolean that `onStop` sets and `onStart` clears. It starts out false. A target that never receives lifecycle callbacks therefore never holds an animation back: content starts the moment it is shown. I considered inverting it into a "started" flag that begins false. That would stop animations for targets used outside a lifecycle-tracked request, which is a regression I don't want.

For placeholders and error drawables I add a small private helper beside `setResourceInternal`. It calls `setDrawable` and then tracks the drawable. I deliberately do not put the tracking into `setDrawable` itself. `setDrawable` is the public `Transition.ViewAdapter` entry point, and transitions call it with their own intermediate drawable, for example a cross-fade wrapper. Tracking there would give wrong results: the wrapper is probably not `Animatable`, so tracking it would clear the reference just before `onResourceReady` tracks the resource. It would also redefine a method that subclasses may override. Keeping `setDrawable` as a plain setter avoids both problems.

`onLoadStarted` and `onLoadFailed` keep their order. First `setResourceInternal(null)` runs, and it now stops the previous animation as well as dropping the reference. Then the placeholder or error drawable is set through the new helper.

`onLoadCleared` gets different treatment. Its explicit `animatable.stop()` block becomes redundant, because `setResourceInternal(null)` now stops the replaced animation itself. So that block goes, and its comment is rewritten. I keep the cleared placeholder on plain `setDrawable`, without animating it. A cleared target is probably no longer tracked for lifecycle events, so an animation started there might never receive an `onStop`. Showing the placeholder still, as happens today, is the safer choice.

In `onResourceReady`, the branch where the transition has already placed the content now calls the tracking step instead of `startAnimatable`. This also stops an animated placeholder that was running before the transition took over. With a cross-fade, the fading-out placeholder will therefore freeze rather than keep spinning while it fades. I accept that trade, because the alternative leaves an animation running under content that has replaced it.

Edge cases. If the new content is the same object as the tracked one, it is not stopped. `start()` is called on it again, and for the platform's animated drawables that is a no-op while they run. A placeholder that is shared across two successive loads is a different matter. `onLoadStarted` first tracks null, which stops it, and then tracks it again, which restarts it. An animated vector restarts from its first frame in that case, which is harmless for a spinner. Null content, or content that is not `Animatable`, stops the old animation and leaves the reference null, as `startAnimatable` did for the null case.

Three comments need fixing because the change makes them false. The file header says only the resource is tracked and that each load event "resets" the animation. The field comment says the reference is held only for the resource. The `onLoadCleared` comment describes the explicit stop that is going away. The `onResourceReady` comment should also say that while stopped, the animation is tracked rather than started.

Tests should pin down several things. An `Animatable` placeholder is started on `onLoadStarted` and stopped when a resource arrives. An `Animatable` error drawable is started on `onLoadFailed`. A previous animated resource is stopped on the next `onLoadStarted`. After `onStop`, a delivered `Animatable` resource is not started, and it is started by the following `onStart`. The transition path, where `transition.transition` returns true, stops the placeholder animation and starts the resource. `onLoadCleared` leaves an animated placeholder unstarted and stops the old resource.

@@ -1,9 +1,11 @@
 /*
  * Base Glide target that shows loaded content in an ImageView. Subclasses supply setResource,
- * while this class puts placeholder and error drawables on the view and tracks the current
- * resource when it is Animatable. onStart and onStop start and stop that animation, and each load
- * event resets it. When a transition draws the resource itself, only the animation is started,
- * since the transition has already placed the content.
+ * while this class puts placeholder and error drawables on the view and tracks whichever of the
+ * resource, placeholder or error drawable is currently shown and Animatable. onStart and onStop
+ * start and stop that animation, and content shown while stopped waits for the next onStart.
+ * Every change of content stops the animation it replaces. When a transition draws the resource
+ * itself, only the animation is tracked and started, since the transition has already placed
+ * the content.
  */
 package com.umeng.binding;
 
@@ -23,11 +25,18 @@
 */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
     /**
-     * Held only while the current resource is Animatable; startAnimatable replaces or clears it on
-     * every resource change.
+     * The Animatable the view currently shows: the loaded resource, or a placeholder or error
+     * drawable that is itself Animatable. trackAnimatable stops the previous one before replacing
+     * or clearing it, so only one animation driven by this target runs at a time.
      */
     @Nullable
     private Animatable animatable;
+
+    /**
+     * True between onStop and the next onStart. While set, newly shown content is tracked but not
+     * started; onStart starts it once the lifecycle resumes.
+     */
+    private boolean isStopped;
 
     @Deprecated
     public ImageViewTarget(ImageView view, boolean waitForLayout) {
@@ -42,11 +51,22 @@
 
     private void setResourceInternal(@Nullable Z resource) {
         setResource(resource);
-        startAnimatable(resource);
+        trackAnimatable(resource);
+    }
+
+    /**
+     * Shows a placeholder or error drawable and, when it is Animatable, runs it like a resource.
+     * setDrawable itself stays a plain setter, because transitions also call it with their own
+     * intermediate drawables.
+     */
+    private void setDrawableInternal(@Nullable Drawable drawable) {
+        setDrawable(drawable);
+        trackAnimatable(drawable);
     }
 
     @Override
     public void onStart() {
+        isStopped = false;
         if (animatable != null) {
             animatable.start();
         }
@@ -54,6 +74,7 @@
 
     @Override
     public void onStop() {
+        isStopped = true;
         if (animatable != null) {
             animatable.stop();
         }
@@ -67,27 +88,25 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // Clearing the resource first drops the previous image and its animation reference before
-        // the placeholder is shown.
+        // Clearing the resource first stops and drops the previous image's animation before the
+        // placeholder is shown; an Animatable placeholder then runs in its place.
         setResourceInternal(null);
-        setDrawable(placeholder);
+        setDrawableInternal(placeholder);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
         setResourceInternal(null);
-        setDrawable(errorDrawable);
+        setDrawableInternal(errorDrawable);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stopped before the reference is cleared, so an animation from a cleared load does not
-        // keep running.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // Clearing the resource stops the animation of the cleared load before dropping it. The
+        // placeholder is shown without animating, since a cleared target is no longer expected
+        // to receive an onStop that would halt it.
         setResourceInternal(null);
         setDrawable(placeholder);
     }
@@ -100,8 +119,8 @@
             setResourceInternal(resource);
         } else {
             // The transition returned true, meaning it set the content on the view itself, so only
-            // the animation still needs starting.
-            startAnimatable(resource);
+            // the animation still needs tracking and, unless stopped, starting.
+            trackAnimatable(resource);
         }
     }
 
@@ -111,12 +130,15 @@
         return view.getDrawable();
     }
 
-    private void startAnimatable(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+    private void trackAnimatable(@Nullable Object content) {
+        Animatable next = content instanceof Animatable ? (Animatable) content : null;
+        // Stop the replaced animation so it does not keep running behind the new content.
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = next;
+        if (animatable != null && !isStopped) {
             animatable.start();
-        } else {
-            animatable = null;
         }
     }
 }
